When the battery warning icon or its hint fails to appear on the mini controller, the log gives no clue why. Several unrelated conditions can suppress the hint, and all of them look the same from outside. We want the debug log to say when the warning appears or disappears and on what grounds, and why a hint was withheld, without repeating itself on every refresh. What the user sees must stay the same.

The answer to the keep-alive question drives two decisions, and neither leaves a trace. In the state update, a true answer for non-image media shows the icon, starts the blink and calls showDozeHint; anything else takes the other branch. In the hint callback, seven terms are joined in one condition, and if any of them is false the callback simply ends. PlaybackController also asks for the hint directly through triggerDozeHint, so a request that does nothing is a normal outcome, and today nobody can tell which term stopped it.

For the hint I want the first failing condition to name itself. Logging all the raw values in one line would be shorter, but v1, v2 and v3 mean little to someone reading a log, and printing everything leaves the reader to redo the evaluation. An ordered chain that yields a reason, with null meaning that every condition holds, lets the same evaluation decide both the message and whether the hint is shown, so the two cannot drift apart. The order has to match the present one: the cast of observable is reached only after the activity, visibility and hintShown checks pass, and that must remain so. The two tap target terms, v3 and the recheck of dozeTapTarget, can share one reason.

Noise is the main risk. Because showDozeHint is called each time the answer favours the warning, a plain message would probably repeat on every refresh once the hint is recorded as shown. I therefore remember the last reason in a field and log only when it differs. A pass that shows the hint resets it to null, so a later refusal is logged again. For the icon no extra state is needed: comparing the decision with the icon's current visibility before it is set tells me whether anything changes.

Take an activity, a visible bar and icon, hintShown true and an answer of true. At present the condition is false and nothing is written. With the change the first pass logs "Doze hint not shown: hint already recorded as shown", and an identical second pass logs nothing. For the icon, take an answer of true with isImageType true while the icon is still visible from earlier media. Today it goes to the else branch silently; afterwards it goes to the same branch, but first logs "Battery warning hidden: keep-alive needed=true, image media=true".

A test should pin down that the hint appears for exactly the same combinations as before, that each single failing condition gives its own reason, and that repeating a reason stays quiet until it changes. An answer that is not a Boolean still fails on the cast as it does now; I leave that alone. Debug level fits, since none of these outcomes is an error.

@@ -70,6 +70,11 @@
      * Non-null while a hint is on screen; showDozeHint only creates one when this is null.
      */
     private TapTargetView dozeTapTarget;
+    /**
+     * Diagnostic only: why the last hint request was refused, or null if it was not. Keeps repeated
+     * refreshes from logging the same reason again.
+     */
+    private String lastHintSkipReason;
 
     private ImageView expandArrow;
 
@@ -141,7 +146,13 @@
                 public void resumeWith(Object observable) {
                     // The answer is cast to Boolean; true for non-image media shows and blinks the
                     // icon and offers the hint, anything else hides both.
-                    if ((Boolean) observable && !isImageType) {
+                    final boolean showWarning = (Boolean) observable && !isImageType;
+                    // Logged only when the icon is about to change, not on every refresh.
+                    if (showWarning != (batteryWarningIcon.getVisibility() == VISIBLE)) {
+                        Log.d(LOG_TAG, "Battery warning " + (showWarning ? "shown" : "hidden")
+                                + ": keep-alive needed=" + observable + ", image media=" + isImageType);
+                    }
+                    if (showWarning) {
                         batteryWarningIcon.setVisibility(VISIBLE);
                         startWarningBlink();
                         showDozeHint();
@@ -247,7 +258,28 @@
             public void resumeWith(Object observable) {
                 // All conditions must hold: an activity was found, bar and icon were visible, the
                 // hint is not recorded as shown, keep-alive is needed and no tap target exists.
-                if (activity != null && v1 && v2 && !hintShown && (boolean) observable && v3 && dozeTapTarget == null) {
+                // The first one that fails gives the reason; null means that all of them hold.
+                final String skipReason;
+                if (activity == null) {
+                    skipReason = "no activity found";
+                } else if (!v1) {
+                    skipReason = "bar not visible";
+                } else if (!v2) {
+                    skipReason = "warning icon not visible";
+                } else if (hintShown) {
+                    skipReason = "hint already recorded as shown";
+                } else if (!(boolean) observable) {
+                    skipReason = "keep-alive not needed";
+                } else if (!v3 || dozeTapTarget != null) {
+                    skipReason = "tap target already exists";
+                } else {
+                    skipReason = null;
+                }
+                if (skipReason != null && !skipReason.equals(lastHintSkipReason)) {
+                    Log.d(LOG_TAG, "Doze hint not shown: " + skipReason);
+                }
+                lastHintSkipReason = skipReason;
+                if (skipReason == null) {
                     dozeTapTarget = UiUtils.showTapTarget(activity, batteryWarningIcon,
                             StringResources.batter_tap_target_hint_title,
                             StringResources.batter_tap_target_hint_message,
